The profile save request copies every text field exactly as the edit form supplies it. Contact values such as emails, phone numbers, profile links and chat handles often pick up stray spaces from typing or pasting. Those spaces are sent to the server and saved with the profile, so a link or address can end up broken or can fail to match. The save request should strip surrounding whitespace from these contact values. Names, free-text sections and the account data taken from the employee detail should be left exactly as they are today.

Today the constructor does a straight field-by-field copy from the UpdatePeople into the request. Apart from id, which comes from getId, and fullName, which comes from getShortName, every person field is assigned directly. So email, workPhone, cellPhone, skypeName, yammerUrl, linkedInUrl, facebookUrl, instagramUrl, googlePlusId, personalEmail, twitterHandle and hangoutsUsername reach the request with whatever leading or trailing whitespace the user typed. Nothing on this path cleans them up. Because the object is fully built in the constructor and never changed afterwards, the constructor is the only place in this class where such clean-up can happen.

These values are identifiers and links, not prose. A leading space is never meaningful in a phone number, a handle or a profile link, and a trailing space makes a link or address fail to work. Free-text fields such as aboutMe, funThingsAboutMe and responsibilitiesAtWork are different. I do not want to change what a person wrote there, so they stay untouched. The name fields stay as they are too, and fullName keeps coming from getShortName. The location, department and position fields are ids and display names picked from lists, so they also stay as copied.

I will add one private static helper that returns null for null and value.trim() otherwise, and route the twelve contact assignments through it. I considered turning blank results into null instead. But a user who clears a field would then send null rather than an empty string, and the server might treat that as "leave unchanged" rather than "clear". Trimming to an empty string keeps today's meaning of a cleared field. The helper is private, so the public shape of the class, with its public fields and two-argument constructor, does not change. The call that passes update together with _model.detail compiles and works as before.

Some examples follow. A workPhone of " 555 0100 " is sent as " 555 0100 " today and will be sent as "555 0100". A twitterHandle that is null stays null under both versions. A cellPhone of "   " becomes "" rather than three spaces. A skypeName of "sample.user" has nothing to strip and comes through unchanged. An aboutMe of " hi " stays " hi ", because free text is not touched.

String.trim removes every character up to and including the space character, so tabs and newlines that a paste leaves at the ends are removed as well. Whitespace inside the value, such as the space in "555 0100", is kept. That matters for phone numbers, which users commonly group.

The detail branch is not affected. spotlight, positionId, permissions, securityRole, accountStatus, both picture ids and availableAdminActions still come only from detail, and they still stay null when detail is null. A null people still leaves every field at its Java default, because all the trimming happens inside the existing people != null check.

The class comment says person fields come from UpdatePeople and that nothing changes the object after construction. That remains true, but it should now say that contact fields are trimmed while the rest are copied as is, so the next reader does not expect a byte-for-byte copy. I will add that sentence to the header and a short comment before the first trimmed assignment.

A test should build an UpdatePeople with padded values in each of the twelve contact fields and check that each comes out trimmed. It should also check that null contact values stay null and that a whitespace-only value becomes an empty string. Alongside that, it should confirm that aboutMe, firstName, lastName and the other untouched fields keep their surrounding spaces, and that the detail-derived fields are still copied unchanged.

@@ -2,7 +2,9 @@
  * Builds the request body for saving a profile. Person fields come from an UpdatePeople, and
  * read-only account data comes from an EmployeeDetail. The role, status, permission, spotlight and
  * admin action types belong to the employee detail model, so those fields are filled only from
- * detail. Nothing after construction changes the object.
+ * detail. Contact fields such as emails, phone numbers, profile links and chat handles are trimmed
+ * of surrounding whitespace; every other field is copied as is. Nothing after construction changes
+ * the object.
  */
 package drataren.workmates.people.models;
 
@@ -129,7 +131,8 @@
             }
             // Taken from getId rather than a field, so the entity id is what gets saved.
             this.id = people.getId();
-            this.email = people.email;
+            // Contact fields are trimmed so stray spaces from the edit form are not saved.
+            this.email = trimmed(people.email);
             // Skill items come from the person being edited, not from detail.
             this.skills = people.skills;
             this.aboutMe = people.aboutMe;
@@ -141,30 +144,39 @@
             this.startDate = people.startDate;
             this.managerId = people.managerId;
             this.firstName = people.firstName;
-            this.workPhone = people.workPhone;
-            this.cellPhone = people.cellPhone;
-            this.skypeName = people.skypeName;
-            this.yammerUrl = people.yammerUrl;
+            this.workPhone = trimmed(people.workPhone);
+            this.cellPhone = trimmed(people.cellPhone);
+            this.skypeName = trimmed(people.skypeName);
+            this.yammerUrl = trimmed(people.yammerUrl);
             this.updatedOn = people.updatedOn;
             this.locationId = people.locationId;
             // Built from the first and last name instead of copying a fullName field. For example,
             // first "Ann" and last null gives "Ann".
             this.fullName = people.getShortName();
-            this.linkedInUrl = people.linkedInUrl;
-            this.facebookUrl = people.facebookUrl;
+            this.linkedInUrl = trimmed(people.linkedInUrl);
+            this.facebookUrl = trimmed(people.facebookUrl);
             this.positionName = people.positionName;
             this.departmentId = people.departmentId;
-            this.instagramUrl = people.instagramUrl;
-            this.googlePlusId = people.googlePlusId;
+            this.instagramUrl = trimmed(people.instagramUrl);
+            this.googlePlusId = trimmed(people.googlePlusId);
             this.locationName = people.locationName;
-            this.personalEmail = people.personalEmail;
-            this.twitterHandle = people.twitterHandle;
+            this.personalEmail = trimmed(people.personalEmail);
+            this.twitterHandle = trimmed(people.twitterHandle);
             this.departmentName = people.departmentName;
             this.funThingsAboutMe = people.funThingsAboutMe;
-            this.hangoutsUsername = people.hangoutsUsername;
+            this.hangoutsUsername = trimmed(people.hangoutsUsername);
             this.canChangeManager = people.canChangeManager;
             this.canChangePassword = people.canChangePassword;
             this.responsibilitiesAtWork = people.responsibilitiesAtWork;
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a contact value typed into the edit form. A null value
+     * stays null and a blank value becomes an empty string, so a cleared field is still sent as
+     * cleared.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
